When an update download fails, the dialog gives no sign of it. The button stays on its last percentage, such as "已下载35%", and the progress notification stays up. The user has to guess that something went wrong. A short network drop should be retried on its own a few times. If the download keeps failing, the dialog should say so and invite a manual retry.

The download listener that startDownload registers handles start, progress, stop, success and destroy. Its onError only writes "_update_error" to the log. After a failure the install button keeps whatever onProgress last wrote, for example "已下载35%". updateNotificationManager is never told the download stopped, so the notification looks as if the download were still running. Nothing retries, and nothing tells the user that tapping the button again will resume. That is the gap: a failed update looks the same as a stalled one.

I want two behaviours. First, a few automatic retries, because the common cause is a brief network loss, and resuming the same task is cheap. startDownload already resumes an existing task with manager.startTask(fileMd5), so onError can do the same. Second, once the retries run out, onError should end in a clear state. The button text invites a retry, a toast explains, and updateNotificationManager.onStop() clears the progress notification. This mirrors what onStop already does. Like onStop, the label only changes while isShowing(), because the service can outlive the dialog. I prefer a retry counter over retrying forever: a permanently broken URL would otherwise loop against the server with no end.

The counter has to reset at the right moment. Resetting it in onStart or onProgress would be wrong, because the automatic startTask probably fires onStart again, and the limit would never be reached. The right place is the top of startDownload. Only a user tap reaches it, through onClick when isTaskDownloading is false. So a manual retry after a final failure gets a fresh budget of automatic retries. After an error the task is probably no longer reported as downloading, so that tap goes through startDownload. There addTask should return 0 for the existing task, and the task resumes through startTask. This still has to be checked against DownLoadManager. The toast uses the final activity parameter of startDownload, which the listener already captures for onProgress and onSuccess. I also assume, as onProgress already does by touching the button, that callbacks arrive on the main thread.

Take MAX_AUTO_RETRY as 3. Today the first onError leaves the label at "已下载35%" with nothing else happening. With the new lines, errors one to three raise retryCount to 1, 2 and 3, each logs the attempt, and each calls startTask(fileMd5). The fourth error finds retryCount < 3 false. If the dialog is showing, the label becomes "下载失败，点击重试" and the toast appears. Either way the notification is stopped. A tap then resets retryCount to 0 inside startDownload.

A test should fire onError four times on a showing dialog. It should assert three startTask calls and then the failure label and the notification stop. It should also check that a following click restores the full retry budget. Success, stop and progress handling are untouched.

@@ -59,6 +59,15 @@
     private int updateLevel = -1;
     private UpdateNotificationManager updateNotificationManager;
     private ServiceConnection serviceConnection;
+    /**
+     * Number of times a failed download is resumed automatically before the user is asked to
+     * retry by hand.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Automatic retries used since the user last started the download.
+     */
+    private int retryCount = 0;
 
 
     /**
@@ -160,6 +169,8 @@
 
     private void startDownload(final Activity activity, final TextView button){
         if (manager != null) {
+            // A start from the user gives the task a fresh budget of automatic retries.
+            retryCount = 0;
             //清楚不是当前id的任务
             for (String id : manager.getAllTaskID()){
                 if (!id.equals(fileMd5))
@@ -214,6 +225,19 @@
                 @Override
                 public void onError(SQLDownLoadInfo sqlDownLoadInfo) {
                     LogUtil.e("_update_error");
+                    // Short network drops are resumed on their own a few times before giving up.
+                    if (manager != null && retryCount < MAX_AUTO_RETRY) {
+                        retryCount++;
+                        Log.e("_update_","===>\n下载失败，自动重试第" + retryCount + "次");
+                        manager.startTask(fileMd5);
+                        return;
+                    }
+                    // Retries are used up: show the failure and let the user restart by hand.
+                    if (isShowing()) {
+                        install.setText("下载失败，点击重试");
+                        Toast.makeText(activity, "下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                    }
+                    updateNotificationManager.onStop();
                 }
 
                 @Override
